The registry map kept by this class can be written but not properly used. Registering an entry lowercases its id, yet there is no matching way to find or withdraw an entry by id, so a caller has to reach into the map and repeat the lowercasing rule exactly. Registering also silently replaces an entry whose id differs only in case. Please let callers look up an entry by id in any case, register one without displacing an existing entry and learn which entry is in the way, and withdraw an entry only while it still holds its id. Existing registration must behave as it does now.

The method c(id, entry) is where entries get into the registry map. It passes the id to x with the label "ID", casts e to HashMap, and stores the entry under id.lowercase(Locale.US). The other use of the map in these lines is the branch for kind 3 in toString, which prints it. Neither of them hands an entry back, so the key rule is applied on the way in and there is no counterpart on the way out.

That leaves a caller who wants an entry with one route, which is to get hold of the map behind e and build the key independently. The rule is easy to get wrong. If I register an entry under "TITLE", the key is "title". A caller that asks the raw map for "TITLE" gets null, and a caller that lowercases with the device's default locale gets "tıtle", with a dotless i, on a Turkish device, which also misses. With a lookup that derives its key the same way as c, the ids "TITLE", "Title" and "title" all return the stored entry on any device.

The second gap is replacement. Suppose entry A is registered as "Foo" and entry B as "foo". Both ids become the key "foo", so the second call overwrites A, and c returns nothing that would tell the caller. Replacing may be exactly what some callers want, so I keep that behaviour in c. What is missing is a way to register that respects an entry already in place.

For that I add registerIfAbsent. It returns the entry that already holds the id, or null when the new entry has been stored. In the example above, registering B through it returns A and leaves A under "foo". A Boolean would be enough to signal the conflict, but the caller would then need a separate lookup to learn what it collided with, so returning the entry is more useful for the same amount of code. Changing c itself to return the displaced entry is the other obvious option. I decide against it because it changes the method's JVM signature, which already compiled callers may rely on, and because it reports the loss only after it has happened.

Withdrawal needs some care because c can replace entries. If unregister took only an id, the owner of A could call it with "Foo" after B had taken the key, and B would disappear. I therefore make unregister take the entry as well and remove the key only when the map still holds that same object. In the example, unregister("Foo", A) returns false and B stays, while unregister("FOO", B) returns true and the key is gone. I compare by identity, since the question is whether this particular registration is still in force, and I do not want the answer to depend on how RegistryEntry defines equality. A caller that wants to remove whatever is there can look it up with entryFor first and pass the result.

All four operations have to agree on the key, so I move the call to x and the lowercasing into one private function, registryKey, and have c use it too. Repeating the lowercase expression in each method would work today, but it would recreate inside the class the same risk that callers face now. The unchecked cast moves into a second private function, registryEntries, so that the suppression sits in one place.

The order of steps in c deserves attention. At present x runs before e is cast, so an id that x rejects, if it does reject some, fails before a wrong payload does. I keep this by computing the key into a local variable before calling registryEntries. Each new method does the same. On an instance with another payload they throw ClassCastException from the cast, which matches what the header comment promises.

HashMap has putIfAbsent and a two-argument remove, and both look tempting here. On Android they exist only from API level 24, and I would have to check the minimum level of the project before using them. The two-argument remove also compares with equals, which is not the test I want. Plain get, set and remove avoid both questions. The check and the store in registerIfAbsent are two separate steps, and a HashMap is not safe for concurrent writers anyway, so callers on several threads still need their own lock, as they do for c.

Two comments need to follow the code. The header describes the payload as a registry map with lowercased keys, and the line above the class calls it just a map. Both should now say what the map is for. The string from toString for kind 3 stays as it is, because that branch is untouched and the keys have the same form as before.

A test should register under "Foo" and find the entry through "FOO", and get null for an id that was never registered. It should confirm that c still replaces, that registerIfAbsent returns the first entry and keeps it, and that it returns null and stores the entry when the key is free. For unregister it should cover a displaced entry, the current entry and an unknown id, with false, true and false as the results. Running the lookup case with "TITLE" under a Turkish default locale would pin down the use of Locale.US.

@@ -2,7 +2,8 @@
  * Tag c records which payload e holds, set by the constructor used. Each method casts e to the one
  * type it needs, so calling it on another payload throws ClassCastException. The payloads serve
  * trimming a path from a segment list, a butterfly transform over polynomial rows, a registry map
- * with lowercased keys, and inset handling for a toolbar layout.
+ * that stores, finds and removes entries under lowercased keys, and inset handling for a toolbar
+ * layout.
  */
 package androidx.datastore.core
 
@@ -24,7 +25,8 @@
 import shapes.PathUtils
 import shapes.TrimPathSegment
 
-// c selects what e holds: 1 a toolbar layout, 2 a row of polynomials, 3 a map, 4 a list, else a counter.
+// c selects what e holds: 1 a toolbar layout, 2 a row of polynomials, 3 a map from lowercased ids to
+// registry entries, 4 a list, else a counter.
 class a_2 : WindowInsetsListener {
     @JvmField
     val c: Int
@@ -102,11 +104,41 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun c(id: String, entry: RegistryEntry) {
-        // Keys are lowercased with Locale.US, so ids that differ only in case replace each other.
-        androidx.compose.foundation.gestures.snapping.e_2.x(id, "ID")
-        (e as HashMap<Any?, Any?>)[id.lowercase(Locale.US)] = entry
+        // Ids that differ only in case share one key, so a later entry replaces an earlier one.
+        // registerIfAbsent keeps the earlier one instead.
+        val key = registryKey(id)
+        registryEntries()[key] = entry
+    }
+
+    // Stores the entry only if no other entry holds the id in any case. Returns the entry that is
+    // already there, or null if the new one was stored.
+    fun registerIfAbsent(id: String, entry: RegistryEntry): RegistryEntry? {
+        val key = registryKey(id)
+        val entries = registryEntries()
+        val existing = entries[key] as RegistryEntry?
+        if (existing == null) {
+            entries[key] = entry
+        }
+        return existing
+    }
+
+    // Finds the entry registered under the id in any case, or null if there is none.
+    fun entryFor(id: String): RegistryEntry? {
+        val key = registryKey(id)
+        return registryEntries()[key] as RegistryEntry?
+    }
+
+    // Removes the entry only while it still holds the id, so the owner of a replaced entry cannot
+    // remove its successor. Returns whether the entry was removed.
+    fun unregister(id: String, entry: RegistryEntry): Boolean {
+        val key = registryKey(id)
+        val entries = registryEntries()
+        if (entries[key] !== entry) {
+            return false
+        }
+        entries.remove(key)
+        return true
     }
 
     override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
@@ -140,4 +172,16 @@
             else -> return super.toString()
         }
     }
+
+    // All registry methods build their key here, so storing and finding always agree. Locale.US
+    // keeps the key independent of the device language.
+    private fun registryKey(id: String): String {
+        androidx.compose.foundation.gestures.snapping.e_2.x(id, "ID")
+        return id.lowercase(Locale.US)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun registryEntries(): HashMap<Any?, Any?> {
+        return e as HashMap<Any?, Any?>
+    }
 }
